The two counts in the header of the discount ticket list (usable tickets, and tickets expiring by the end of today) are fetched by their own requests. When either request fails, nothing on the header changes. The count keeps whatever text the layout started with, and there is no way to fetch it again short of leaving the screen. The full-screen retry only appears when the first list page fails. A failed count should say so in place, and tapping it should fetch just that count again without reloading the list.

Today initData starts two requests, getRestTicketCount and getExpiringTicketCount, next to the paged list. Each one overrides createJson and onSuccess, and onSuccess writes the count into tv_effect_count or tv_will_effect_count. Neither overrides onFail. Whatever the base HttpRequest does on failure, probably a toast, the header TextView is never touched. It keeps its initial text from the layout, which reads like a real value or like nothing at all.

The only recovery path on the screen is the loading layout's error button, which calls initData again along with the first page. That button is reachable only when reqList fails for pageNo 1, because onFail there calls loadingLayout.onError. In the common partial case, where the list loads and only a count fails, loadingLayout.onDone has already hidden the overlay. The user then has a working list under a header that silently shows no count and cannot be refreshed.

What I want is local to each count. On failure the count's own TextView says that loading failed and invites a tap. A tap re-issues only that count's request. The list, its paging and the loading overlay stay out of it. This matches how the file already separates the counts from the list: they have their own requests, their own endpoint name and their own TextViews.

I considered hooking the retry into the existing loadingLayout error button and showing the full-screen error when a count fails. That would throw away a successfully loaded list to recover one number, which is worse than the current state. I also considered adding the two TextView ids to the @OnClick handler. That handler is bound through the ButterKnife binding class, which calls target.Onclick and was built for iv_unknown alone. Plain setOnClickListener calls in initView, next to the existing error button listener, keep the binding untouched and keep Onclick exactly as it is.

I track failure with one boolean per count, restCountFailed and expiringCountFailed. Each request's new onFail sets its flag and writes the failure text. Each request method clears its flag as its first statement, before the HttpRequest is created. Clearing at the start, not in onSuccess, makes a tap while a retry is already in flight do nothing. Without that, impatient repeated taps would stack several requests to queryAvailableTicket. It also covers the other entry point: when the loading layout's retry calls initData, both flags are cleared as the new requests start. A tap on a count that showed failure therefore does not double that request.

The click listeners check their flag and return immediately when it is false. In the normal state, where the count loaded or is still loading, a tap on the header text changes nothing, just like today. When the flag is set, the listener writes a short loading text into that TextView and then calls the matching request method. The user gets feedback before the answer comes back, and the method clears the flag. The listener never touches the other count, the list or the page counter.

The failure texts follow the existing Chinese wording of the header: "可用抵扣券数量加载失败，点击重试" for the usable count and "即将过期数量加载失败，点击重试" for the expiring one, plus "正在加载…" while a retry runs. The success texts stay exactly as they are, "可用" + data + "张抵扣券" and "即将过期" + data + "张". The request bodies do not change either. The status field and the date_time cutoff are sent exactly as before, so nothing the server relies on moves.

For an example, say the list's first page succeeds, the usable count answers with data 3 and the expiring count fails. Today the header reads "可用3张抵扣券", and the second TextView keeps its layout text for as long as the screen is open. With the change, the second TextView reads "即将过期数量加载失败，点击重试". A tap turns it into "正在加载…" and sends one more queryAvailableTicket request with the unused status and today's end-of-day cutoff. If that answers with data 1, it reads "即将过期1张". If it fails again, the failure text and the tap come back.

A second case is a tap on "可用3张抵扣券" after a successful load. restCountFailed is false, so the listener returns and no request goes out. Tapping the header stays a no-op as today. The help icon keeps opening the intro page through the unchanged Onclick.

Edge cases are limited. super.onFail is still called first in both new overrides, so whatever the base request does on failure, such as a toast or an auth redirect, still happens. A response can arrive after the view is gone. The existing onSuccess handlers already write to the bound TextViews without a check, and the new onFail follows that same pattern, so I add no new kind of risk. setOnClickListener makes both TextViews clickable permanently. That only matters for the no-op taps above.

Comments need small updates. The class header says initData fetches the counts with their own requests. It should also say that a failed count offers a tap-to-retry of its own, so the header's promise about the loading layout's retry is not read as the only recovery. The new fields get a short comment on why the flag is cleared at the start of each request, since that ordering is the point.

A test should pin down a few things. A failing count request leaves its TextView with the failure text and sets only its own flag. A tap in that state issues exactly one request, and a second tap before it answers issues none. A tap after success issues none. The loading layout's error button still reloads both counts and restarts paging. With a fake HttpRequest that can be told to fail, the case of a list success with one count failing is the one worth covering, since it is the one the current code leaves stuck.

@@ -5,7 +5,8 @@
  * server row with PersonConvert, mutates discountTickets (the list the adapter reads) and passes
  * the page to setReqListSuccess. initData fetches the two header counts with their own requests,
  * separate from the list. A loading layout over slv_root covers the screen until the first page
- * answers, and its error button reloads the counts and restarts paging.
+ * answers, and its error button reloads the counts and restarts paging. A header count whose
+ * request fails says so in its own TextView, and tapping it fetches just that count again.
  */
 package com.fensazo.mobile.view.person.fragment;
 
@@ -86,6 +87,17 @@
      */
     private List<DiscountTicket> discountTickets = new ArrayList<>();
 
+    /**
+     * Set when the usable count request fails, so a tap on tv_effect_count asks for it again.
+     * Cleared as each request starts, so taps while a request is in flight send nothing more.
+     */
+    private boolean restCountFailed;
+
+    /**
+     * Same as restCountFailed, for the expiring count shown in tv_will_effect_count.
+     */
+    private boolean expiringCountFailed;
+
     @Override
     protected View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_discount_ticket, container, false);
@@ -105,6 +117,18 @@
             resetPageNo();
             reqList(getPageNo(), getPageSize());
         });
+        // A header count that failed to load offers its own retry on tap, without touching the
+        // list, the page counter or the loading layout. Taps do nothing while the count is fine.
+        tv_effect_count.setOnClickListener(view -> {
+            if (!restCountFailed) return;
+            tv_effect_count.setText("正在加载…");
+            getRestTicketCount();
+        });
+        tv_will_effect_count.setOnClickListener(view -> {
+            if (!expiringCountFailed) return;
+            tv_will_effect_count.setText("正在加载…");
+            getExpiringTicketCount();
+        });
     }
 
     @Override
@@ -208,6 +232,7 @@
      * 请求可用抵扣券数量
      */
     private void getRestTicketCount() {
+        restCountFailed = false;
         new HttpRequest<BaseWithIdEntity>() {
 
             @Override
@@ -225,6 +250,14 @@
                 tv_effect_count.setText("可用" + entity.getData() + "张抵扣券");
             }
 
+            @Override
+            protected void onFail(int code, String message, BaseEntity entity) {
+                super.onFail(code, message, entity);
+                // Leave a visible failure in the header and let a tap ask for the count again.
+                restCountFailed = true;
+                tv_effect_count.setText("可用抵扣券数量加载失败，点击重试");
+            }
+
         }.start(UserService.class, "queryAvailableTicket");
     }
 
@@ -233,6 +266,7 @@
      * between the two header counts is the date_time cutoff added here.
      */
     private void getExpiringTicketCount() {
+        expiringCountFailed = false;
         new HttpRequest<BaseWithIdEntity>() {
             @Override
             public String createJson() {
@@ -248,6 +282,14 @@
                 super.onSuccess(entity);
                 tv_will_effect_count.setText("即将过期" + entity.getData() + "张");
             }
+
+            @Override
+            protected void onFail(int code, String message, BaseEntity entity) {
+                super.onFail(code, message, entity);
+                // Leave a visible failure in the header and let a tap ask for the count again.
+                expiringCountFailed = true;
+                tv_will_effect_count.setText("即将过期数量加载失败，点击重试");
+            }
         }.start(UserService.class, "queryAvailableTicket");
     }
 
